When a pending key entry carries an operation type the key status update does not know, the certificate's status is left alone, yet the entry is deleted as if the work had been done. The request vanishes with no trace. Such entries should stay pending, with a readable reason stored against their serial, and the run should carry on with the next one. An entry with no operation type at all should get a clear reason too. No certificate needs loading in either case. The five operation types handled today must keep their present results.

The job takes each pending entry, loads the certificate, and walks a chain of comparisons on `optType` to pick the key status. The chain has five branches and no final `else`. A type outside those five falls through without calling `updateKeyStatus` and without raising anything, and the comment over the chain says outright that such an entry still reaches the delete. Success and "I had no idea what to do" are therefore treated alike.

That is a poor outcome for this job. The pending entry is the record that a certificate's key status still has to follow some operation. Once it is deleted, the status stays wrong and nothing is left to retry or to show an operator. The other failures already behave better: the header comment says a load or update failure stores a message and leaves the entry in place. An unknown type belongs in that same group.

The smallest cure would be an `else` at the end of the chain that stores a message and continues. I prefer to settle the question before loading. Whether a type is supported depends only on the type, so loading a certificate first is wasted work. It can also hide the real reason: if that load fails, the stored text talks about the certificate when the entry could never have been processed anyway. The loading step also has its own comparison against 证书归档, so the knowledge about types is already spread over two spots.

So I put the five types and their statuses in one table, `KEY_STATUS_BY_OPT_TYPE`, and look the type up at the top of the loop body. A null result means unsupported: the entry gets a message through `update` and the loop moves on. When there is a status, it goes straight to `updateKeyStatus`, and the chain disappears. A private enum could hold the status and the choice of loader together, but only one type loads differently, so a constant for that type and a plain map are enough. Throwing an `IDAException` for an unknown type is not an option, because it would end the run and hold up every entry behind the bad one.

Take an entry whose type is 证书冻结 followed by a stray space. Today it is not equal to 证书归档, so `load` is called; then none of the five comparisons match, no status changes, and the entry is deleted. With the table the lookup gives null, neither loader is called, the stored text is "Unsupported operation type: " followed by the type as it stands, and the entry remains. I deliberately do not trim before the lookup. Accepting loosely written types would widen what the job acts on, and for key status I would rather have a person look at it.

Now take an entry whose type is null. Today `optType.equals` throws a `NullPointerException` inside the load step, so the entry does survive as a load failure, but the stored text is just that exception's message, which on older runtimes is probably null. A `HashMap` accepts a null key in `get` and returns null for one that was never put in, so the new check catches this case without a separate guard. `describeUnsupportedType` then returns "Operation type is missing". A blank type gets the same text, since a message ending in nothing after the colon would puzzle whoever reads it.

For the known types nothing should move. 证书更新 loads through `load` and ends as REVOKED before and after, and so does 证书注销. 证书冻结 gives HOLD and 证书解冻 gives USING. 证书归档 still goes through `loadArch` and gives STOPUSE; the comparison now has the constant on the left, but the result is the same for every type that gets that far. The map is filled once in a static block and only read afterwards, so sharing it between runs is safe.

The scheduled job fetches this manager as a bean and calls `autoUpdateKeyStatus()` with no arguments, ignoring any result. The signature stays as it is, so that call is unaffected. What operators will notice is that unsupported entries now remain and are examined again on every run until someone corrects or removes them. That is the purpose, and a second look costs one `update` and no certificate load.

Two things outside this logic still have to be checked. The column that receives the message must have room for the fixed wording plus the type; it already takes exception messages, so it probably does. Also, `update` is given only the serial to identify the entry. If two entries can share a serial, the message for one may land on both, and clearing a good entry might take the unsupported one with it. I assume there is probably one pending entry per serial, and I do not change how entries are addressed here.

A test should mock the DAO and the certificate manager and feed a list with an unknown type first and a 证书冻结 entry second. It should pin that the first gets its `update` message, no load and no delete, and that the second still ends as HOLD and is deleted. Further cases should cover a null type, a blank type, and each of the five known types with its expected loader and status, since the table is now the one spot where a slip would alter the status chosen for a type.

@@ -1,8 +1,9 @@
 /*
  * Works through every stored pending key entry and sets the key status of its certificate from the
- * entry's operation type. Each entry is handled on its own. A load failure or a status-update
- * failure stores the error message against the serial through update and moves on, which leaves
- * the entry in place. Only an entry that gets through both steps is deleted.
+ * entry's operation type. Each entry is handled on its own. An unsupported operation type, a load
+ * failure or a status-update failure stores a message against the serial through update and moves
+ * on, which leaves the entry in place. Only an entry with a supported type that gets through both
+ * steps is deleted.
  */
 package cn.com.talvevo.pki.ca.scheduler.pendingtask.manager;
 
@@ -13,9 +14,26 @@
 import cn.com.talvevo.pki.core.IDAException;
 import cn.com.talvevo.pki.core.entity.CertInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoUpdateKeyStatusManager {
+	// The one operation type whose certificate is loaded through loadArch.
+	private static final String OPT_TYPE_ARCHIVE = "证书归档";
+
+	// Every supported operation type with the key status it leads to. Two types both map to
+	// REVOKED. A type that is not listed here is unsupported and its entry stays pending.
+	private static final Map<String, String> KEY_STATUS_BY_OPT_TYPE = new HashMap<String, String>();
+
+	static {
+		KEY_STATUS_BY_OPT_TYPE.put("证书注销", "REVOKED");
+		KEY_STATUS_BY_OPT_TYPE.put("证书冻结", "HOLD");
+		KEY_STATUS_BY_OPT_TYPE.put("证书解冻", "USING");
+		KEY_STATUS_BY_OPT_TYPE.put("证书更新", "REVOKED");
+		KEY_STATUS_BY_OPT_TYPE.put(OPT_TYPE_ARCHIVE, "STOPUSE");
+	}
+
 	private IPendingKeyDAO pendingKeyDAO;
 	private ICertManager certManager;
 	private ICertDAO certDAO;
@@ -25,11 +43,17 @@
 		for (int i = 0; i < pendingKeyList.size(); i++) {
 			String certSN = pendingKeyList.get(i).getCertsn();
 			String optType = pendingKeyList.get(i).getOpttype();
+			String keyStatus = KEY_STATUS_BY_OPT_TYPE.get(optType);
+			if (keyStatus == null) {
+				// Nothing can be done for this entry, so the certificate is not loaded and the
+				// entry is kept with the reason.
+				this.pendingKeyDAO.update(certSN, describeUnsupportedType(optType));
+				continue;
+			}
 			CertInfo certInfo = null;
 			try {
-				// Only the operation type that maps to STOPUSE below loads through loadArch; every
-				// other type uses load.
-				if (!(optType.equals("证书归档"))) {
+				// Only the archive type loads through loadArch; every other type uses load.
+				if (!OPT_TYPE_ARCHIVE.equals(optType)) {
 					certInfo = this.certManager.load(certSN);
 				} else {
 					certInfo = this.certManager.loadArch(certSN);
@@ -40,19 +64,7 @@
 				continue;
 			}
 			try {
-				// Two types both map to REVOKED. A type matching none of these branches changes no
-				// status yet still reaches the delete below.
-				if ("证书注销".equals(optType)) {
-					this.certManager.updateKeyStatus(certInfo, "REVOKED");
-				} else if ("证书冻结".equals(optType)) {
-					this.certManager.updateKeyStatus(certInfo, "HOLD");
-				} else if ("证书解冻".equals(optType)) {
-					this.certManager.updateKeyStatus(certInfo, "USING");
-				} else if ("证书更新".equals(optType)) {
-					this.certManager.updateKeyStatus(certInfo, "REVOKED");
-				} else if ("证书归档".equals(optType)) {
-					this.certManager.updateKeyStatus(certInfo, "STOPUSE");
-				}
+				this.certManager.updateKeyStatus(certInfo, keyStatus);
 			} catch (Exception ex) {
 				// When there is a cause, the stored text is the outer message, a space and the
 				// cause message, so "save failed" with cause "timeout" becomes "save failed
@@ -67,6 +79,14 @@
 			}
 			this.pendingKeyDAO.delete(certSN);
 		}
+	}
+
+	// The text stored against an entry whose operation type has no key status.
+	private static String describeUnsupportedType(String optType) {
+		if (optType == null || optType.trim().length() == 0) {
+			return "Operation type is missing";
+		}
+		return "Unsupported operation type: " + optType;
 	}
 
 	public IPendingKeyDAO getPendingKeyDAO() {
